The privacy-mode test claims that with privacy on there is no video on return to the screen, on a tap, or on play. It only proves the last of these. On return and on a tap it checks that the privacy notice appears, but never that the stream stays off. A screen that shows the notice and still connects would pass.

Nothing covers switching privacy off again either. Video should come back on the next return, without the notice. Tighten the existing case and add one for turning the mode back off.

The privacy test opens the IPC screen through the usual helper, which waits for channel 0 to play. It then goes to the function tab and taps iv_privacy, and expects the all_ctrl_success toast. After that it pauses and resumes the activity through m_controller and idles TestApp. It expects the setting_privacy_function_on toast, resets the toasts, taps the video view and expects the same toast again. Only after clicking btn_stop does it assert that view().isPlay never becomes true within 700 ms. The comment on that line says a stream connects in 200 ms.

The doc comment promises three things: no video on return, on a tap, or on play. The first two are only shown through toasts. The toast and the stream are separate behaviours of the activity. The notice could be raised by one branch while the play call still goes through on another, and the test would stay green. That is the gap: the assertion that actually watches the stream guards one of three entry points.

The fix is to put the same stream assertion after each entry point. That is assertFalse on TestApp.waitFor(view()::isPlay, 700). After the return the view is fetched again through view(), as qualityAfterResume already does after its resume, so the check looks at the current m_videoView[0]. The 700 ms window is the one the file already uses and is well above the 200 ms a connection takes. A stream that slips through would be caught, not missed by a short wait.

Take the moment after resume as an example. Today, a screen that toasts setting_privacy_function_on and also starts playing passes the return step. The first failing check would come only after the tap, and even then only if btn_stop does not stop that stream. With the new lines, that screen fails right after the return, because waitFor sees isPlay turn true within 700 ms. A correct screen never plays, waitFor gives false, and the assertion holds.

The second half is the reverse direction. Tapping iv_privacy appears to flip the camera's flag, since the test expects the same success toast a real device answer would give. If it is a toggle, a second tap should clear it. The next return should then play normally and show no privacy notice. Nothing pins that down now, so a screen that latched the block for the rest of the session would not be noticed. I add a case that sets privacy, clears it, leaves and returns. It then waits with playing(view()) and asserts the latest toast is not the privacy text.

For the toast check I use assertNotEquals against ShadowToast.getTextOfLatestToast(), which needs a new static import from org.junit.Assert beside the others. After ShadowToast.reset() with no toast shown since, getTextOfLatestToast probably gives null. That still differs from the privacy text, so a quiet return passes. A return that raises the notice fails. I compare with the latest toast rather than asserting zero toasts, because a normal return may show unrelated toasts I do not want to pin.

Both cases now set the flag and leave the screen, so I pull those steps into two small private helpers rather than copying them. One helper opens tab 1, taps iv_privacy, waits for all_ctrl_success and resets the toasts. The other pauses and resumes through m_controller and idles TestApp.

Resetting the toasts inside the toggle helper makes the privacy test slightly stricter than before. The notice after the return must now come from the return itself, not from something shown while switching. That sharpens the case. I leave qualityAfterResume with its own inline pause and resume. Its subject is the stream label, and rewriting it would not serve this change.

Both helpers declare throws Exception, like the tests that call click, so nothing new about checked exceptions has to be assumed of click, toasted or idle.

Edge cases. The second call to the toggle helper selects tab 1 again while it is already showing. That should be harmless, since noPrivacySwitchWithoutTheRight shows Video.tab can be called straight after start. The first toggle happens while channel 0 is playing, so the new case also shows that setting and clearing the flag mid-stream leaves nothing behind for the next return. The family-account case is untouched: without right 74 the switch is hidden, so there is nothing to toggle there.

After the tap I also reset the toasts before clicking btn_stop, as the existing reset before the tap does. Any later look at toasts then concerns that click alone. I keep the btn_stop check exactly as it is, comment included. What the tests should pin down: with privacy on, the return, the tap and btn_stop each leave isPlay false for 700 ms and the first two raise the notice. With privacy set and then cleared, the next return reaches playing without the notice.

@@ -9,6 +9,7 @@
 import static com.activity.video.Video.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,20 @@
 
     private VideoBaseView view() {
         return ((VideoBaseView[]) Video.field(m_activity, "m_videoView"))[0];
+    }
+
+    /** Flips the camera's privacy flag from the function tab and waits for the device's answer. */
+    private void togglePrivacy() throws Exception {
+        Video.tab(1);
+        click(R.id.iv_privacy);
+        toasted(R.string.all_ctrl_success);
+        ShadowToast.reset();
+    }
+
+    /** Leaves the screen and comes back to it. */
+    private void leaveAndReturn() throws Exception {
+        m_controller.pause().resume();
+        TestApp.idle();
     }
 
     /** Channel 0 plays; after the first touch a swipe pans; the panel hides. */
@@ -87,16 +102,27 @@
     @Test
     public void privacyBlocksVideo() throws Exception {
         open();
-        Video.tab(1);
-        click(R.id.iv_privacy);
-        toasted(R.string.all_ctrl_success);
-        m_controller.pause().resume();
-        TestApp.idle();
+        togglePrivacy();
+        leaveAndReturn();
         toasted(R.string.setting_privacy_function_on);
+        assertFalse(TestApp.waitFor(view()::isPlay, 700));
         ShadowToast.reset();
         Video.tap(view());
         toasted(R.string.setting_privacy_function_on);
+        assertFalse(TestApp.waitFor(view()::isPlay, 700));
+        ShadowToast.reset();
         click(R.id.btn_stop);
         assertFalse(TestApp.waitFor(view()::isPlay, 700)); // a stream connects in 200 ms
     }
+
+    /** Switching privacy off again lifts the block: the next return plays without the privacy notice. */
+    @Test
+    public void privacyOffLetsVideoBack() throws Exception {
+        open();
+        togglePrivacy();
+        togglePrivacy();
+        leaveAndReturn();
+        playing(view());
+        assertNotEquals(text(R.string.setting_privacy_function_on), ShadowToast.getTextOfLatestToast());
+    }
 }
